The typed read views returned by strings(), lists() and listsOf() can only answer for a key the caller already knows. There is no way to ask which keys hold, say, a string, or to get all such values at once. Callers need that to walk the config by kind.

A View wraps a read function over the node's values and offers two things. contains(key) checks that get(key) is non-null. get(key) applies the read function to AbstractNode.this.get(key). That works when the key is known. To find every string value, though, a caller has to iterate the node's keys() and call get on each, filtering out nulls, and has to repeat that at every call site. The View already holds everything needed to do this itself: it can reach the outer node's keys() and its own get.

I want to add enumeration to the View in two forms. The first is a keys list of the matching keys. The second is an ordered map from those keys to their converted values. Both go through get(key), so they count something as absent in exactly the cases where contains(key) already does. I build the map with a LinkedHashMap, which keeps the node's key order. The key list is then just the map's key set copied into an ArrayList. Both classes are already imported, so this needs no new imports. I write a plain loop over AbstractNode.this.keys() instead of a stream, because that method returns Collection<?> and collecting it into a List<Object> would need awkward casts. The View comment gets a short addition saying the absent rule also holds when enumerating.

Some edge cases matter. A key whose value is null is skipped, because get returns null for it. A listsOf view yields an empty list for a list that has no elements of the requested type. That list is non-null, so the key is included, which matches what contains says today. On a list node the keys are probably the indices, so lists().keys() gives the positions of nested lists. A test should pin down all of this: that the order is kept, that values of other kinds are excluded, and that the empty-list case counts as present.

Take a node holding a="x", b=3, c=[1]. Today strings().get("a") gives "x", and nothing lists the keys. With the new methods, strings().asMap() gives {a=x} and lists().keys() gives [c].

@@ -107,7 +107,7 @@
                 ? ((Node) v).list.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList()) : null);
     }
 
-    /** Read view over the values of one kind; other values count as absent. */
+    /** Read view over the values of one kind; other values count as absent, also when enumerating. */
     public class View<T> {
         private final Function<Object, T> read;
 
@@ -122,5 +122,21 @@
         public T get(Object key) {
             return read.apply(AbstractNode.this.get(key));
         }
+
+        /** The keys whose values are of this view's kind, in the node's key order. */
+        public List<Object> keys() {
+            return new ArrayList<>(asMap().keySet());
+        }
+
+        /** The values of this view's kind by key, in the node's key order. */
+        public Map<Object, T> asMap() {
+            Map<Object, T> result = new LinkedHashMap<>();
+            for (Object key : AbstractNode.this.keys()) {
+                T value = get(key);
+                if (value != null)
+                    result.put(key, value);
+            }
+            return result;
+        }
     }
 }
